Every tag row in the scanning list always hands its display a scan-launch action built from the view model and the tag. There is no way to reuse this row content in a read-only list, such as a review or summary screen, where tapping a tag must not start a scan. Callers should be able to ask for rows that render exactly as today but do nothing when their action fires. Existing callers must keep today's behaviour without any change on their side.

Today the row lambda does three things per index. It reads the TagDisplayData at that index from the captured list. It opens a group whose alignment follows the showDetails state. It then calls TagDisplayContent.showTag with the tag, the showDetails value, the digit format from settingsState, and a freshly built TagScanLaunchAction cast to a Function0. The action is unconditional. The constructor takes only the list, the two states and the view model, so there is no place for a caller to say that launching is unwanted. The header comment describes exactly this unconditional behaviour.

The need follows from that. The rendering of a tag, meaning its alignment, details and digit format, is useful outside the live scanning screen. Any reuse of this lambda drags along the launch wiring, though. A caller that wants a passive list would have to copy the whole group-emitting body just to swap one argument. That argument is the only thing tying the row to scanning.

I want the choice to be made once, when the lambda is built. It should not come from another state object read on every recomposition. Whether a list is interactive is a property of the screen, not something that flips while the list is shown. So I add a boolean field, $launchEnabled, next to the existing captured fields. I also add a second constructor that takes it as a fifth argument.

The existing four-argument constructor stays with the same signature and delegates to the new one with true. The grid content builds this lambda with the list, its showCounts state, its displaySettings state and its view model, and goes on calling the four-argument form. It therefore keeps getting a TagScanLaunchAction per tag, as it does now. No caller has to change, and the field names other code might reach stay as they are.

For the disabled case I need a Function0 that does nothing. The body already hands showTag a value typed as kotlin.jvm.functions.Function0, so a no-op of that type fits without touching showTag. I make it a single static constant, NO_LAUNCH, written as a Java lambda returning Unit.INSTANCE. Kotlin's Function0 has a single invoke method, so it is a valid lambda target. The constant is shared across rows and recompositions, so a read-only list allocates no action per tag at all. I import Function0 so the new lines can use the short name instead of the fully qualified one.

I considered passing null for the action instead of a no-op. showTag's parameter is probably non-null on the Kotlin side, so null would likely fail its parameter check at runtime. A no-op keeps the contract intact. Another option the code suggests is making the view model nullable and skipping the action when it is absent. That would overload the meaning of a missing view model, and it would not help a screen that has a view model but still wants a passive list. An explicit flag says what it means.

In the body, right after the element is cast to TagDisplayData, I compute the action once. It is the TagScanLaunchAction built from this.$viewModel and item when launching is enabled, and NO_LAUNCH otherwise. The showTag call then passes that variable where it used to construct the action inline. Nothing else in the body moves. The skip condition on dirty & 0x2db, the alignment choice between w0.a_2.a_3.f and e, the group open and close calls, and the flags argument, which is still scopeDirty >> 3 & 0xe | 8, all stay as they are. The flag does not take part in the dirty bits. That is fine because it is fixed for the lifetime of the lambda instance.

Two examples. A call with changed 0 where both the scope and index checks return false gives dirty 18. 18 & 0x2db is 18, not 146, so the body runs. Under the present lines showTag receives a new TagScanLaunchAction and flags 8. Under the new lines, built through the four-argument constructor, it receives exactly the same. Built with false, the same call reaches showTag with NO_LAUNCH and still flags 8, and the row looks identical. A call with changed 0x80 gives 0x92, which is 146, and may skip when y() is true. In that case neither version builds any action.

The edge cases are few. An index outside the list still throws from get before any action is chosen, as today. The showDetails and settings states are read the same way in both modes. The header comment has to be amended, because it currently says the call always receives a TagScanLaunchAction. It will now say that this holds only while launching is enabled and that the shared no-op is passed otherwise.

A test should pin down three things. The four-argument constructor yields a lambda whose launchEnabled is true, and showTag receives a TagScanLaunchAction for the tag. A lambda built with false passes the NO_LAUNCH instance, and invoking it returns Unit without touching the view model. The visible output, alignment included, is the same in both modes for the same showDetails value.

@@ -2,8 +2,10 @@
  * Renders the tag at a given index. It reads the TagDisplayData from the captured list, emits a
  * group whose alignment follows the showDetails state, and calls TagDisplayContent.showTag. That
  * call receives the tag, the showDetails value, the digit format held in settingsState, and a
- * TagScanLaunchAction built from the view model and the tag. Dirty bits come from the scope and
- * the index, and the body is skipped only in one masked case.
+ * TagScanLaunchAction built from the view model and the tag while launching is enabled. When a
+ * caller turns launching off, the same row is rendered but a shared no-op action is passed
+ * instead, so firing it starts no scan. Dirty bits come from the scope and the index, and the
+ * body is skipped only in one masked case.
  */
 package app.scanning;
 
@@ -18,6 +20,7 @@
 import k0.h3_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,13 +35,24 @@
     public final h3_2 $showDetails;
     public final TagScannerViewModel $viewModel;
     public final List $items;
+    // False turns every row into a read-only entry whose action does nothing.
+    public final boolean $launchEnabled;
+
+    // Shared action for rows with launching turned off; invoking it has no effect.
+    private static final Function0 NO_LAUNCH = () -> Unit.INSTANCE;
 
     public TagItemsListContent(List items, h3_2 showDetails, h3_2 settingsState, TagScannerViewModel viewModel) {
+        this(items, showDetails, settingsState, viewModel, true);
+    }
+
+    public TagItemsListContent(List items, h3_2 showDetails, h3_2 settingsState, TagScannerViewModel viewModel,
+            boolean launchEnabled) {
         super(4);
         this.$items = items;
         this.$showDetails = showDetails;
         this.$settingsState = settingsState;
         this.$viewModel = viewModel;
+        this.$launchEnabled = launchEnabled;
     }
 
     @Override
@@ -70,6 +84,11 @@
             Object entry = this.$items.get(index);
             int scopeDirty = dirty & 0xe;
             TagDisplayData item = (TagDisplayData) entry;
+            // With launching turned off the tag still renders, but its action is the shared no-op
+            // and no TagScanLaunchAction is built for it.
+            Function0 launchAction = this.$launchEnabled
+                    ? (Function0) (Object) new TagScanLaunchAction(this.$viewModel, item)
+                    : NO_LAUNCH;
             h3_2 showDetails = this.$showDetails;
             // showDetails true selects alignment w0.a_2.a_3.f; false selects e.
             w0.b_2 alignment = ((Boolean) showDetails.getValue()).booleanValue() ? w0.a_2.a_3.f : w0.a_2.a_3.e;
@@ -102,7 +121,7 @@
             // scopeDirty keeps only bits 0xe, so shifting it right by 3 leaves at most 1, which
             // the 0xe mask clears; the flags passed are therefore 8 in every case.
             TagDisplayContent.showTag(item, (Boolean) showDetails.getValue(), (SelviRexSettings.UserSettings.TagDisplaySettings.DigitFormat) $settingsState.getValue(),
-                    (kotlin.jvm.functions.Function0) (Object) new TagScanLaunchAction(this.$viewModel, item), $composer, scopeDirty >> 3 & 0xe | 8);
+                    launchAction, $composer, scopeDirty >> 3 & 0xe | 8);
             // Closes the groups opened above, after showTag has been emitted inside them.
             androidx.appcompat.widget.u0_2.d($composer);
         }
